The notification center is used from several threads at once: callers register and remove handlers wherever they happen to run, and every post runs its handlers on a fresh thread. None of this shared state is protected. Two first registrations at the same moment can each create their own map, so one registration is silently lost. A registration made while a post is running its handlers can corrupt the list being walked and crash that thread. Registering, removing and posting should be safe from any thread, and no registration should ever be lost.

The center keeps one HashMap from notification name to an ArrayList of callbacks. register lazily creates the map, then gets or creates the list for the name and appends. remove drops the entry. postNotification returns early if the map does not exist yet. Otherwise it starts a new Thread whose run method looks up the list and walks it by index, calling doAction on each entry with the same param. The calling thread and the posting thread therefore always touch the same map and the same lists, and there is no locking anywhere.

The first concrete failure is the lazy creation in register. If two threads both see mNotificationMap as null, each builds a HashMap, assigns the field and then puts its list into the map the field holds. Say thread one registers a callback under "a" into its map and thread two registers one under "b" into its own. Whichever assignment lands last wins. If that is thread two's, a later postNotification("a") reads a map without "a", finds null in run, and returns without calling anything. That registration is gone for good, and nothing reports it.

The second failure is the live iteration in run. The loop reads actions.size() on each pass and then actions.get(i), while another thread may be inside actions.add(callback) on the same ArrayList. Nothing orders these accesses. The posting thread can see the new size before it sees the grown backing array, which gives an index exception. It can also see an empty slot, and then action.doAction(param) fails with a null pointer. Either way the exception ends the posting thread, and the callbacks after that index are never called for that post. Unsynchronised get and put on the HashMap from different threads carries the same risk, including a resize racing a lookup.

A smaller but related gap is the singleton. instance() uses double-checked locking on mSelf, but the field is not volatile, so the unsynchronised first read has no happens-before edge with the write inside the synchronized block. Marking mSelf volatile is the standard way to make that idiom correct. It belongs to the same goal of making the center safe to share across threads.

For the fix I use one private final lock object that guards the map field and every list inside it. register does all its work inside that lock: the lazy creation, the get-or-create of the list, and the append. remove does its map removal inside it. postNotification checks for a null map under the lock, so the early return is still taken before any register and still starts no thread. In run, the posting thread takes the lock, looks up the list, returns if it is missing or empty, and copies it into a new ArrayList. Then it releases the lock and calls the callbacks on that copy. The map field is never reset to null once created, so the lookup inside run can rely on it.

I considered ConcurrentHashMap together with CopyOnWriteArrayList. That makes single operations safe, but register's get-then-put is a compound step. Two threads registering the first callbacks for the same name could each put a fresh list, and one list would be lost. Fixing that needs putIfAbsent plumbing and still leaves the lazy field creation racy. A single lock around short critical sections is simpler and obviously correct here. The center holds a handful of names and short lists, so contention does not matter.

I also considered running the whole callback loop inside the lock. That would serialise every callback of every post against every register, and a slow callback would stall unrelated callers. Worse, a callback that waits on another thread which is itself trying to register would deadlock. Copying under the lock and calling outside it avoids both. I use a private lock object rather than synchronized methods. Code elsewhere can hold the singleton instance, and anyone locking on it would otherwise interfere.

The snapshot changes one observable detail, and I accept it deliberately. Today a callback that registers another callback under the same name during a post sees that new callback run in the same post, because the loop rereads size() each time. For example, with A registered under "x", A's doAction registers C under "x". Under the present code post("x") runs A and then C. Under the new code that post runs only A, and C runs from the next post onward. Removal behaves as before: remove drops the map entry, but a running post already holds its own list and finishes it. The header comment says changes made between the post call and the thread running are seen. That stays true, because the lookup still happens in run. I extend the comment to say changes made while callbacks are running apply from the next post.

Other promises stay as they are. A callback registered twice is still stored twice and still runs twice per post, since the copy keeps duplicates. Callbacks still run one after another on the new thread, in registration order, with the same param object. So a change one callback makes to param is still seen by the next, and those comments remain accurate. The public signatures of instance, register, remove and postNotification do not change. The cache checker's call to postNotification with its expiry name and inform map compiles and behaves exactly as before, only now without the races.

Edge cases: posting a name with no list still returns quietly inside run. Posting a name whose list exists but is empty also returns without copying. A callback that calls register, remove or postNotification from inside doAction is fine, because no lock is held while callbacks run. A nested postNotification simply takes the lock briefly for its null check and starts another thread.

Tests should pin down three things. First, start many threads that each register a distinct counting callback under one name against a fresh center, join them, post once, and assert the count equals the number of threads. This catches both the lost-map race and lost appends. Second, post a name whose first callback blocks on a latch while another thread registers more callbacks under that name, then release the latch. The posting thread must finish without an exception, and the original callbacks must all run. Third, a callback that registers a second one under the same name during a post must not run the second one in that post, but must in the next.

Because the center is a singleton without a reset, those tests probably need distinct notification names per case so registrations do not leak between them.

@@ -2,7 +2,10 @@
  * Keeps a list of callbacks per notification name in one shared map. A post runs every callback
  * for that name one after another on a newly created thread. register appends a callback, remove
  * drops a name with all its callbacks, and postNotification looks up the list only when its thread
- * runs, so changes made in between are seen.
+ * runs, so changes made in between are seen. The map and its lists are only touched while holding
+ * mLock; the posting thread copies the list under the lock and runs the callbacks on that copy
+ * outside the lock, so callbacks may register, remove or post freely, and a change made while a
+ * post is running its callbacks applies from the next post on.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -18,10 +21,13 @@
  * 提供了注册一个消息，移除一个消息和触发一个消息的功能
  */
 public class NotificationCenter {
-	private static NotificationCenter mSelf;
+	private static volatile NotificationCenter mSelf;
 
 	/**应用中注册的消息*/
 	private Map<String, List<IActionInterface>> mNotificationMap;
+
+	/**保护mNotificationMap及其中各个列表的锁*/
+	private final Object mLock = new Object();
 
 	private NotificationCenter() {
 	}
@@ -46,18 +52,20 @@
 	 *            当被触发的时候被调用的回调接口
 	 */
 	public void register(String notificationName, IActionInterface callback) {
-		if (mNotificationMap == null) {
-			mNotificationMap = new HashMap<String, List<IActionInterface>>();
+		synchronized (mLock) {
+			if (mNotificationMap == null) {
+				mNotificationMap = new HashMap<String, List<IActionInterface>>();
+			}
+
+			// A callback registered twice under the same name is stored twice, so it runs twice
+			// per post.
+			List<IActionInterface> actions = mNotificationMap.get(notificationName);
+			if (actions == null) {
+				actions = new ArrayList<IActionInterface>();
+				mNotificationMap.put(notificationName, actions);
+			}
+			actions.add(callback);
 		}
-
-		// A callback registered twice under the same name is stored twice, so it runs twice per
-		// post.
-		List<IActionInterface> actions = mNotificationMap.get(notificationName);
-		if (actions == null) {
-			actions = new ArrayList<IActionInterface>();
-			mNotificationMap.put(notificationName, actions);
-		}
-		actions.add(callback);
 
 	}
 
@@ -68,8 +76,10 @@
 	 *            消息名称
 	 */
 	public void remove(String notificationName) {
-		if (mNotificationMap != null) {
-			mNotificationMap.remove(notificationName);
+		synchronized (mLock) {
+			if (mNotificationMap != null) {
+				mNotificationMap.remove(notificationName);
+			}
 		}
 	}
 
@@ -86,17 +96,25 @@
 
 		// Before any register call the map does not exist, so a post does nothing and starts no
 		// thread.
-		if (mNotificationMap == null) {
-			return;
+		synchronized (mLock) {
+			if (mNotificationMap == null) {
+				return;
+			}
 		}
 
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				List<IActionInterface> actions = mNotificationMap
-						.get(notificationName);
-				if (actions == null || actions.size() == 0) {
-					return;
+				// Copy the list under the lock so a concurrent register or remove cannot change it
+				// while the callbacks run; the callbacks themselves run outside the lock.
+				List<IActionInterface> actions;
+				synchronized (mLock) {
+					List<IActionInterface> registered = mNotificationMap
+							.get(notificationName);
+					if (registered == null || registered.size() == 0) {
+						return;
+					}
+					actions = new ArrayList<IActionInterface>(registered);
 				}
 				for (int i = 0; i < actions.size(); i++) {
 					IActionInterface action = actions.get(i);
